The discover search bar throws away whatever the user has typed as soon as its text field loses focus. Tapping elsewhere on the screen therefore costs the user the query, just as if they had pressed cancel. A screen that hosts the bar should be able to choose that losing focus only returns the bar to its idle look and hides the keyboard, with the typed text left in place. Pressing cancel, or ending the search from code, must still empty the field. Screens that do not ask for this must behave exactly as they do today.

The focus listener on `binding.searchText` passes `hasFocus` straight to `setSearchActive`. When the field loses focus, that call takes the false branch, which clears focus, sets the text to an empty string, hides `cancelButton`, restores the unfocused box and gray icon, and asks the `InputMethodManager` to hide the keyboard. The cancel button's click listener calls `setSearchActive(false)` as well, so both events run the same steps.

That is the cause of the problem. Cancel is a deliberate decision to abandon the search, whereas focus loss only says that something else took focus. Because both arrive as the same `false`, the branch has no way to tell them apart, and the `setText("")` in it applies to both. The idle look and the text need to be separate decisions, at least for a host that wants them to be.

I want this to be an opt-in property on the view, with false as its default. Some screens probably rely on the field being empty whenever it is idle, and changing that for everyone would be a visible change nobody asked for. I call it `keepTextOnFocusLoss`, and the listener reads it at the moment focus is lost. A host can therefore set it at any time after construction, and the next focus loss follows the new value.

The simplest alternative is to test the property inside the false branch of `setSearchActive`. That would be wrong, because cancel goes through the same branch, so with the option on, cancel would stop clearing the field. A second parameter on `setSearchActive` would work, but it would put an internal distinction on a public method that other classes call with a single Boolean, and at least one of those callers is Java, where a Kotlin default argument does not help. I prefer a private `endSearch(clearText)` that holds the idle steps. `setSearchActive(false)` calls it with true, and the focus listener calls it with `!keepTextOnFocusLoss`.

Re-entry needs the most care. `clearFocus` on a focused field fires the focus listener synchronously, so ending a search from cancel runs the idle steps twice, once in the inner call and once in the outer. With the option on, the inner call comes from the listener and keeps the text. The outer call then continues past `clearFocus` and clears the text, because its own `clearText` is true. The order does not matter for the text, which ends up empty whether `clearFocus` runs before or after the `setText` step, so `clearFocus` can stay first as it is now, and the comment above it should explain why both calls end up right.

Take a field that holds "pasta" and loses focus because the user taps another focusable view. Under the present lines, `setSearchActive(false)` runs and the text becomes "". With the option on, `endSearch(clearText = false)` runs, so the text stays "pasta" while `cancelButton` becomes `GONE`, the box goes back to its unfocused style, the icon turns gray and the keyboard is asked to hide. With the option off, the listener passes true and the text becomes "", exactly as today.

Now take the same "pasta" with the option on, but the user taps cancel while the field still has focus. The outer call starts with `clearText` true, and `clearFocus` triggers the inner call with false, which leaves "pasta" in place. The outer call then sets the text to "". If the field is already idle and other code calls `setSearchActive(false)`, `clearFocus` has no focus to take away, no inner call happens, and the text is still cleared.

When kept text is sitting in an idle bar, I leave the cancel button hidden, because the idle look should mean the same thing in both modes. If the user taps back into the field, the active branch shows cancel again and does not touch the text, so they can carry on editing "pasta" or drop it. `clearSearchButton` has its own handler, and the text watcher probably keeps its visibility in step with the text; that should be checked on a screen that turns the option on.

Existing callers are unaffected. Other classes in the program call `setSearchActive` with true and with false, and both calls keep their signature and effect. The class comment at the top says that losing focus clears the text, which will only hold when the option is off, so it has to be updated. A short remark at the cancel listener is also worthwhile, since that is where a reader would wonder whether the option applies.

Tests should pin down four cases. With the default, losing focus empties the field. With the option on, losing focus keeps "pasta" and still hides `cancelButton`. With the option on, cancel on a focused field leaves it empty, which guards the outcome of the nested calls. Finally, with the option on, `setSearchActive(false)` on a field without focus also leaves it empty.

@@ -1,8 +1,10 @@
 /*
  * Builds a search bar from an inflated layout and switches it between an idle and an active look.
- * Focus on the text field drives setSearchActive: gaining focus shows the cancel button and the
- * focused box style, while losing focus or tapping cancel clears the text, restores the idle style
- * and hides the keyboard. The view is its own LifecycleOwner, which is RESUMED while the view is
+ * Focus on the text field drives the switch: gaining focus shows the cancel button and the
+ * focused box style, while losing focus or tapping cancel restores the idle style and hides the
+ * keyboard. Both also clear the text, unless keepTextOnFocusLoss is set, in which case only cancel
+ * or setSearchActive(false) does.
+ * The view is its own LifecycleOwner, which is RESUMED while the view is
  * attached to a window. On the done action, the companion's handleEditorAction stores the typed
  * query in SearchHistory and switches MainActivity to the browse tab.
  */
@@ -44,6 +46,13 @@
     private val searchText: String
         get() = findViewById<EditText>(R.id.searchText).text.toString()
 
+    /**
+     * Whether the typed text survives when the field merely loses focus. The bar still returns to
+     * its idle look and hides the keyboard. Cancel and setSearchActive(false) clear the text
+     * either way. Read at each focus loss, so it may be changed at any time.
+     */
+    var keepTextOnFocusLoss: Boolean = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val inflater = LayoutInflater.from(context)
         // The layout is inflated without attaching, then added as a child and bound, so the
@@ -56,7 +65,11 @@
         binding.searchText.onFocusChangeListener =
             View.OnFocusChangeListener {
                     _, hasFocus ->
-                    setSearchActive(hasFocus)
+                    if (hasFocus) {
+                        setSearchActive(true)
+                    } else {
+                        endSearch(clearText = !keepTextOnFocusLoss)
+                    }
             }
         binding.searchText.setOnEditorActionListener(SearchEditorActionListener(this))
         binding.searchText.addTextChangedListener(SearchTextWatcher(this.binding))
@@ -64,6 +77,8 @@
         // clear button.
         binding.clearSearchButton.visibility = if (searchText.isNotEmpty()) View.VISIBLE else View.GONE
         binding.clearSearchButton.setClickAction(SearchClearClickHandler(this, this.binding))
+        // Cancel abandons the search on purpose, so it clears the text even when
+        // keepTextOnFocusLoss is set.
         binding.cancelButton.setOnClickListener {
             setSearchActive(false)
         }
@@ -75,18 +90,29 @@
             setSearchBoxFocused(binding.searchBox, true)
             binding.startIcon.setImageResource(R.drawable.ic_icons_other_search)
         } else {
-            // If the field had focus, clearFocus fires the focus listener, which re-enters this
-            // method with false; by then the field has no focus, so the inner call runs these
-            // steps once more and stops.
-            binding.searchText.clearFocus()
+            endSearch(clearText = true)
+        }
+    }
+
+    /**
+     * Returns the bar to its idle look and hides the keyboard. The typed text is emptied only when
+     * clearText is true.
+     */
+    private fun endSearch(clearText: Boolean) {
+        // If the field had focus, clearFocus fires the focus listener, which re-enters this method
+        // with the choice made for focus loss; by then the field has no focus, so the inner call
+        // runs these steps once and stops. The outer call then goes on with its own clearText, so
+        // a cancel still empties a field whose text the inner call kept.
+        binding.searchText.clearFocus()
+        if (clearText) {
             binding.searchText.setText("")
-            binding.cancelButton.visibility = View.GONE
-            setSearchBoxFocused(binding.searchBox, false)
-            binding.startIcon.setImageResource(R.drawable.ic_icons_other_search_gray)
-            val imm = context
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.hideSoftInputFromWindow(windowToken, 0)
         }
+        binding.cancelButton.visibility = View.GONE
+        setSearchBoxFocused(binding.searchBox, false)
+        binding.startIcon.setImageResource(R.drawable.ic_icons_other_search_gray)
+        val imm = context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
